In the home page editor, the code that makes a column item clickable, highlights it while focused and lets Delete remove it is written out three times: for dropped panels, dropped headings and typed headings. The blue heading markup, the building of code list entries and the writing of each column's panel element are repeated too, so any adjustment has to be made in several spots and can easily miss one. Each of these should be written only once. Nothing visible may change, including the different border widths, the two list filters and the saved XML.

The heaviest repetition is in how a column item becomes selectable. A dropped JPanel, a dropped code that has no panel and a heading typed into the column each get a mouse listener that requests focus, a focus listener that swaps a red line border for an empty one, and a call to installKeyListener. The three copies are the same apart from the variable name and the border width.

That matters because the pieces only work together. The click gives focus, the border shows which item has it, and the Delete binding depends on that focus, as the comment beside setFocusable says. If someone changes the highlight for panels and forgets one of the headings, the column ends up with items that behave differently for no visible reason.

The one real difference is the width. Dropped panels and dropped headings use 10 for both the line border and the empty border, while typed headings use 3. I can't tell from the code whether that is deliberate, and a refactor is the wrong place to decide it, so the width becomes a parameter and each caller keeps its present value.

So I want one private static method that takes the component, its group and the border width, installs both listeners and then calls installKeyListener. It has to be static because the drop handler is a static nested class and already calls installKeyListener that way. JComponent is the right parameter type, since it covers both JPanel and JLabel and is what installKeyListener takes.

An alternative is to fold the listeners into installKeyListener itself. I decide against it: that method is public and its comment promises only the Delete binding, so any other caller would suddenly get focus and border behaviour as well. Leaving its signature and body alone and building on top of it is safer.

The two heading cases share one more step: both pass the same blue font markup followed by the text to addSearchPane, along with the label. A second small method can install the selection behaviour on a label and add it under that markup. The caller still supplies the label, because the typed heading sets an empty border of 3 before it is added and the dropped one sets no border at all. If I created the label inside the helper, I would have to smooth over that difference or add a flag for it.

For a typed heading "Sales", the present lines give the label an empty border of 3, then a red line of 3 on focus and an empty 3 again on loss, and add it with the title "<html><font color = blue size = 5>Sales". With width 3 passed in, the new lines produce the same borders and the same title. For a dropped code "x1" that yields no panel, the title ends in "x1" exactly as dropped, since the heading branch doesn't upper-case it, and the focus border is 10 wide. That holds before and after.

The panel branch keeps its own setFocusable(true) and the comment explaining it. Only that branch sets it today, so I leave it at the call site and don't push it onto labels. It now runs before the listeners are attached instead of between them and the key binding, which makes no difference, because nothing can click or focus the pane until the method has finished and the pane has been added to the group.

The code list has the same kind of duplication on a smaller scale. Both the filter method and initList create a BB2Node, store the code as the "code" client property, set a name of description, space, code, set the description as display name and add the node to the data box. One private method taking the code and the description can do that. For code "INV01" with description "Invoice", both paths currently give the name "Invoice INV01" and the display name "Invoice", and the shared method gives the same.

What I must not merge is the decision about which codes get in. initList only adds codes whose class name is present and non-empty, whereas the filter adds whatever matches the text in its code or description. Those conditions stay where they are, so the list can still grow once someone types and then clears the filter. That may be worth a look some day, but it is a behaviour question and doesn't belong here.

In save, the same two steps, creating a panel element and writing a group's items into it, appear three times for group1, group2 and group3. A loop over those three groups in that order says it once. The order is what ties each element to its column, and probably whatever reads the file relies on it, so the array has to list them exactly as they are written now. An empty column still gets its own panel element, because the element is created before any items are considered.

The comments need a little care. The explanation of the "code" property and of the joined name moves with the node building into the shared method, where it now applies to both callers. The new selection method gets a comment describing the click, the border and the Delete key together, since that combination is the point of having it.

Nothing new has to be imported: FocusListener, MouseAdapter, BorderFactory and the rest are still used, only from fewer places. The new methods are all private, so nothing outside the class can start depending on them, and the existing public methods keep their names and parameters.

A test worth having would add one item of each kind to a column, send focus gained and focus lost events to it and check the border type and width: 10 for dropped panels and dropped headings, 3 for typed ones. It should also trigger the Delete action and check that the item leaves its group. For save, putting different items in the three columns, leaving one of them empty, and checking that three panel elements come out in column order would catch a slip in the loop.

@@ -142,14 +142,7 @@
     		boolean result = code.toUpperCase().contains(regEx) || description.toUpperCase().contains(regEx);
     		
     		if(result){
-    			BB2Node node = new BB2Node();
-    			// The "code" client property is what createTransferable reads when a node is
-    			// dragged. The name joins the description and the code, while only the description
-    			// is displayed.
-    			node.putClientProperty("code", code);
-    			node.setName(description+" "+code);
-    			node.setDisplayName(description);
-    			list.getDataBox().addElement(node);
+    			addCodeNode(code, description);
     		}
     	}
 	}
@@ -164,13 +157,21 @@
 			
 			OperateCode opcode = OperateCodeManager.operateCodeMap.get(code);
 			if(opcode.getClassName()!=null && !opcode.getClassName().isEmpty()){
-				BB2Node node = new BB2Node();
-				node.putClientProperty("code", code);
-				node.setName(opcode.getDescription()+" "+code);
-				node.setDisplayName(opcode.getDescription());
-				list.getDataBox().addElement(node);
-			}
-		}
+				addCodeNode(code, opcode.getDescription());
+			}
+		}
+	}
+	/**
+	 * Adds one draggable entry to the list. The "code" client property is what createTransferable
+	 * reads when a node is dragged. The name joins the description and the code, while only the
+	 * description is displayed.
+	 */
+	private void addCodeNode(String code, String description){
+		BB2Node node = new BB2Node();
+		node.putClientProperty("code", code);
+		node.setName(description+" "+code);
+		node.setDisplayName(description);
+		list.getDataBox().addElement(node);
 	}
 	/**
 	 * Carries a single code as the string flavour only; a request for any other flavour returns
@@ -250,46 +251,15 @@
 						if(object instanceof JPanel){
 							final JPanel pane = (JPanel)object;
 							pane.putClientProperty("code", code.toUpperCase());
-							pane.addMouseListener(new MouseAdapter(){
-								public void mouseClicked(MouseEvent e) {
-									pane.requestFocus();
-								}
-							});
-							
-							pane.addFocusListener(new FocusListener(){
-								public void focusGained(FocusEvent e) {
-									pane.setBorder(BorderFactory.createLineBorder(Color.red,10));
-								}
-								public void focusLost(FocusEvent e) {
-									pane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-								}
-							});
 							// The Delete binding uses the component's focused input map, so the
 							// pane must be able to take focus for the binding to fire.
 							pane.setFocusable(true);
-							installKeyListener(pane,group);
+							installSelectionListeners(pane,group,10);
 							
 							
 							group.addSearchPane(pane);
 						}else{
-							JLabel label = new JLabel();
-							
-							label.addMouseListener(new MouseAdapter(){
-								public void mouseClicked(MouseEvent e) {
-									label.requestFocus();
-								}
-							});
-							label.addFocusListener(new FocusListener(){
-								public void focusGained(FocusEvent e) {
-									label.setBorder(BorderFactory.createLineBorder(Color.red,10));
-								}
-								public void focusLost(FocusEvent e) {
-									label.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-								}
-							});
-							
-							installKeyListener(label, group);
-							group.addSearchPane("<html><font color = blue size = 5>"+code, label);
+							addSelectableHeading(group,new JLabel(),code,10);
 						}
 						
 						// Saves after every drop, so the XML file always reflects the columns'
@@ -370,23 +340,8 @@
 				
 				final JLabel label = new JLabel();
 				
-				label.addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent e) {
-						label.requestFocus();
-					}
-				});
-				
-				label.addFocusListener(new FocusListener(){
-					public void focusGained(FocusEvent e) {
-						label.setBorder(BorderFactory.createLineBorder(Color.red,3));
-					}
-					public void focusLost(FocusEvent e) {
-						label.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-					}
-				});
 				label.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-				installKeyListener(label,this);
-				addSearchPane("<html><font color = blue size = 5>"+txtTitle.getText(), label);
+				addSelectableHeading(this,label,txtTitle.getText(),3);
 				// Clearing the text stops the second trigger, the field's focus loss after it is
 				// hidden, from adding the same heading twice.
 				txtTitle.setText("");
@@ -469,15 +424,10 @@
 			AccountCategoryAdvanceUI.XmlCreater creater = new AccountCategoryAdvanceUI.XmlCreater(path);
 			Element root = creater.createRootElement("network");
 			Element quickStart = creater.createElement(root, "quickStart");
-			Element panel = creater.createElement(quickStart, "panel");
-			
-			saveItemsOfGroup(creater,panel,group1);
-			
-			panel = creater.createElement(quickStart, "panel");
-			saveItemsOfGroup(creater,panel,group2);
-			
-			panel = creater.createElement(quickStart, "panel");
-			saveItemsOfGroup(creater,panel,group3);
+			for(FreeUpdateHomePageGroupPane group : new FreeUpdateHomePageGroupPane[]{group1,group2,group3}){
+				Element panel = creater.createElement(quickStart, "panel");
+				saveItemsOfGroup(creater,panel,group);
+			}
 			
 			creater.buildXmlFile();
 			
@@ -489,6 +439,37 @@
 		}catch(Exception ex){
 			ClientUtil.showException(ex);
 		}
+	}
+	
+	/**
+	 * Adds the label to the group as a blue heading with the given text, and makes it selectable
+	 * with a border of the given width.
+	 */
+	private static void addSelectableHeading(FreeUpdateHomePageGroupPane group, JLabel label, String text, int borderWidth){
+		installSelectionListeners(label,group,borderWidth);
+		group.addSearchPane("<html><font color = blue size = 5>"+text, label);
+	}
+	
+	/**
+	 * Makes a column item selectable: a click gives it focus, a red border of the given width
+	 * shows while it is focused, an empty border of the same width replaces it when focus leaves,
+	 * and the Delete key removes the item from the group.
+	 */
+	private static void installSelectionListeners(final JComponent component, FreeUpdateHomePageGroupPane group, final int borderWidth){
+		component.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				component.requestFocus();
+			}
+		});
+		component.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+				component.setBorder(BorderFactory.createLineBorder(Color.red,borderWidth));
+			}
+			public void focusLost(FocusEvent e) {
+				component.setBorder(BorderFactory.createEmptyBorder(borderWidth,borderWidth,borderWidth,borderWidth));
+			}
+		});
+		installKeyListener(component,group);
 	}
 	
 	/**
